A source's storage key can only be obtained from a source item that already has its feed id set, and nothing turns such a key back into the feed id. Code holding just one of the two must build a throwaway item or repeat the key format itself. Make both conversions available without an item. Keys already in storage must keep exactly the same form.

Today the key format lives in a single expression inside getKey: the country code from SettingsModel, the text "-vt-", then getFeedId(). As this is an instance method, a caller that knows only a feed id has to create a FeedItem and set the id just to learn where the source is stored. The other direction has no support at all. TopicSourcesModel collects the results of item.getKey() into a list of keys, and from such a list the only way back to a feed id is to cut the string by hand, with the separator copied into the calling code.

I want the format to stay in this class, so I put the separator in a private constant and add two public static methods, keyForFeedId and feedIdFromKey. getKey then passes getFeedId() to keyForFeedId, so an item and a bare id cannot drift apart. I could add only the reverse method and leave getKey as it is, but then "-vt-" would appear twice in the class and the forward case would still need an item. I also avoid taking the country code as a parameter: getKey always uses the current setting, and a second source for it would make it easy to ask for a key that getKey itself would not give.

The stored form must not move. With country "IN" and feed id "Abc", getKey gives "IN-vt-Abc" now and gives the same afterwards, and keyForFeedId("Abc") gives that string too. I add no trimming or lowercasing, because the comment in getKey says this key has neither. A null feed id still ends up as the text "null" after the separator, as string concatenation does today. That is not pretty, but rejecting it would change what getKey returns, which is not what is wanted here.

For the reverse, feedIdFromKey("IN-vt-Abc") finds the separator at index 2, skips its four characters and returns "Abc". I search for the first separator rather than the last, since the country code comes first and probably never contains "-vt-", while a feed id is free text. So "IN-vt-a-vt-b" gives "a-vt-b", where a search from the end would wrongly give "b". The country part is not compared with the current setting, so a key saved under another country still yields its id. A null key, or one with no separator, returns null, which lets a caller tell a foreign key from a source key. "IN-vt-" returns an empty string, because the separator is there and the id is simply empty.

A test should pin down the literal "IN-vt-Abc" for both getKey and keyForFeedId, so that a later change to the constant cannot silently orphan saved documents. It should also check the round trip for a mixed-case id and for an id containing the separator, plus the two null results. The forward cases need the country setting in place, while feedIdFromKey does not touch the settings and can be tested alone.

@@ -15,6 +15,10 @@
 
 public class FeedItem  extends BaseFeedItem implements Couchable {
 
+    // Stands between the country code and the feed id in the storage key. Saved documents are
+    // found by this key, so the value must not change.
+    private static final String KEY_SEPARATOR = "-vt-";
+
     int position = 0;
     String pageUrl;
     boolean read; // visible
@@ -82,7 +86,31 @@
     public String getKey() {
         // Unlike the base key, this one is neither trimmed nor lowercased: country "IN" and feedId
         // "Abc" give "IN-vt-Abc".
-        return SettingsModel.getInstance().getSettings().getCountryCode() + "-vt-" + getFeedId();
+        return keyForFeedId(getFeedId());
+    }
+
+    /**
+     * Returns the storage key that a source with the given feed id has under the current country
+     * setting. The feed id is used as it stands.
+     */
+    public static String keyForFeedId(String feedId) {
+        return SettingsModel.getInstance().getSettings().getCountryCode() + KEY_SEPARATOR + feedId;
+    }
+
+    /**
+     * Returns the feed id held in a source's storage key, whatever country the key was built for,
+     * or null if the key is null or is not a source key.
+     */
+    public static String feedIdFromKey(String key) {
+        if (key == null)
+            return null;
+
+        // The first separator ends the country code; a later one belongs to the feed id.
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index < 0)
+            return null;
+
+        return key.substring(index + KEY_SEPARATOR.length());
     }
 
     public void setFeedId(String feedId) {
